A SIM that is inserted or becomes active after coverage monitoring has started never gets a tracker. Its radio events are silently dropped until the provider is stopped and started again. Coverage KPIs should also be produced for SIM slots that first appear while the provider is running.

The radio listener finds a tracker by calling radioTrackers.get with the slot index of the event's SimIdentifier. The map is filled only in start, from the list simInfoProvider returns at that moment. If a phone starts with one SIM in slot 0 and a second SIM comes up in slot 1 later, every RADIO_RSSI_CHANGED or RADIO_NETSTAT_CHANGED event for slot 1 gets null from get(1). checkRadioCoverage then returns at once, so that SIM never produces a KPI until some later permission change or restart rebuilds the map. The event already carries everything a tracker is built from: the SimIdentifier, and the eventBus held by the provider.

I want one helper that both event branches call with the SimIdentifier. It returns the existing tracker for that slot, or it builds one exactly the way start does, with new RadioCoverageTracker(simIdentifier, eventBus), and stores it under the slot index. Refreshing the whole SIM list from simInfoProvider on every event would also work, but it costs a query per radio event and could replace a tracker that already holds a baseline. Creating trackers lazily from the event keeps existing trackers untouched. Keeping the lookup in one method also removes the duplicated get call in the two branches.

There are edge cases. A null SimIdentifier gives null, which checkRadioCoverage already ignores. The helper also returns null when started is false. That stops a late event arriving after stop from putting a tracker back into the map that stop just cleared. A new tracker starts with no baseline, so its first event probably only records a reading, the same as for trackers made in start. Two comments become false and need mending: the one in the listener that says an unknown slot gives null, and the one in start that says only SIMs reported at that moment get a tracker.

A test should send an RSSI event for a slot that was absent at start. It should check that the map then holds a tracker for that slot, and that a second event for the same slot reuses the same instance. A further event after stop should leave the map empty.

@@ -122,15 +122,14 @@
                             // Radio changes are ignored in mode 1
                             if (getOwner().getMode() != 1) {
                                 // Both event types carry a SimIdentifier whose slot index picks
-                                // the tracker; a slot with no tracker gives null, which
-                                // checkRadioCoverage ignores.
+                                // the tracker; a slot seen for the first time gets a new one.
                                 if (baseEvent instanceof EQRadioRssiChanged) {
-                                    RadioCoverageTracker tracker = radioTrackers.get(((EQRadioRssiChanged) baseEvent).getSimIdentifier().getSlotIndex());
+                                    RadioCoverageTracker tracker = getOrCreateRadioTracker(((EQRadioRssiChanged) baseEvent).getSimIdentifier());
 
                                     checkRadioCoverage(tracker, radio);
                                 }
                                 if (baseEvent instanceof EQRadioNetstatChanged) {
-                                    RadioCoverageTracker tracker = radioTrackers.get(((EQRadioNetstatChanged) baseEvent).getSimIdentifier().getSlotIndex());
+                                    RadioCoverageTracker tracker = getOrCreateRadioTracker(((EQRadioNetstatChanged) baseEvent).getSimIdentifier());
 
                                     checkRadioCoverage(tracker, radio);
                                 }
@@ -189,8 +188,9 @@
                 wifiTracker.startKpi();
                 started.set(true);
 
-                // Only SIMs reported at this moment get a tracker; two identifiers sharing a slot
-                // index leave the later one in the map.
+                // SIMs reported at this moment get a tracker here, and the radio listener adds one
+                // for any slot seen later; two identifiers sharing a slot index leave the later
+                // one in the map.
                 List<SimIdentifier> simIdentifierList = simInfoProvider.getSimIdentifiers();
 
                 for (SimIdentifier simIdentifier : simIdentifierList) {
@@ -226,6 +226,25 @@
     }
 
     /**
+     * Returns the tracker for the slot of the given SIM, creating one when the SIM was not
+     * reported at start, so SIMs that appear later are watched too.
+     *
+     * @param simIdentifier - SIM of the received radio event.
+     */
+    public final RadioCoverageTracker getOrCreateRadioTracker(SimIdentifier simIdentifier) {
+        if (simIdentifier == null || !started.get()) {
+            return null;
+        }
+        RadioCoverageTracker tracker = radioTrackers.get(simIdentifier.getSlotIndex());
+        if (tracker == null) {
+            LogHelper.info(TAG, "New SIM in slot " + simIdentifier.getSlotIndex() + ", creating its coverage tracker");
+            tracker = new RadioCoverageTracker(simIdentifier, eventBus);
+            radioTrackers.put(simIdentifier.getSlotIndex(), tracker);
+        }
+        return tracker;
+    }
+
+    /**
      * @param tracker - Instance of RadioCoverageTracker for a given SIM slot.
      * @param subKpi  - last received kpi.
      */
